A permission row gets exactly one re-check after the user comes back from the settings screen. That check runs two seconds after scheduleCheck. If the permission does not read as granted at that moment, the row drops straight back to "待修复" and the user has to tap again. This happens even though a grant can take effect a moment after the user returns.

The row should stay in its busy state and test the grant a few more times, shortly apart, before it gives up. A new scheduleCheck should start a full round of checks again. cancelCheck should still drop whatever check is pending, including a retry.

Today a tap on a denied row sets repairing to true, shows the progress bar, disables the row and calls startRepair. Later the host calls scheduleCheck. If repairing is still set and the row is visible, scheduleCheck posts checkTask with a delay of 2000. When checkTask runs it calls isRepaired once. If that returns true, the row takes the done state and repairCallback is told. If it returns false, the else branch puts the row back to pending. In both cases repairing is cleared at the end, so each tap gets one re-check of the grant and no more.

The weak spot is that single test. Its result is final. A permission that the user has just switched on in the settings screen does not always report as granted at the exact moment the app resumes. A check that lands a little early turns a successful repair into a failed one on screen. The user sees "待修复" again, taps again, is sent back to the settings screen, and finds the switch already on.

Take one example. The user taps the overlay row, grants the permission and comes back. The host calls scheduleCheck at time t. At t plus 2000 isRepaired still reads false, so the row shows "待修复", becomes enabled again, and no callback fires. Under the new lines the same run counts as the first attempt. Only one of the three allowed attempts has been used, so the row keeps its busy look and checkTask posts itself again 1000 later. If isRepaired is true at t plus 3000, the row goes to the done state and onRepaired fires, just as it would have at the first check.

The second example is a user who really did not grant the permission. The attempts run at t plus 2000, t plus 3000 and t plus 4000, and all three read false. After the third, checkAttempts equals MAX_CHECK_ATTEMPTS, so the retry branch is skipped. The row falls through to the existing pending code, and repairing and the count are cleared. The only cost over today is two more seconds of spinner before the row becomes tappable again.

I keep the count in a package-private int field, checkAttempts, next to repairing. The run increments it just before isRepaired. Then the comparison in the else branch reads plainly: while the count is below the maximum, retry. Once it reaches the maximum, give up. The three numbers become named constants next to the checkTask field. They are declared int so the first delay passes to ThreadUtil.runInMain exactly where the literal 2000 passes today, and I do not have to guess whether that parameter is an int or a long.

For the retry I reuse checkTask itself, not a second Runnable. That object is the whole reason checkTask is a single instance built in the constructor. cancelCheck and scheduleCheck both remove checkTask by identity, so a retry that checkTask posts for itself is covered by the removal calls that already exist. I also call removeTask just before the repost. That keeps the same rule scheduleCheck follows: there is never more than one pending copy.

I considered looping a fixed number of times inside a single run. That would block the main thread for the whole wait, since this code updates views and has to run there. A longer first delay in scheduleCheck would also work, but it would slow down every user whose grant is visible at once. Short retries only cost time when the first answer is no.

Visibility needs the same treatment scheduleCheck gives it. scheduleCheck posts nothing for a hidden row but leaves repairing true. In the retry branch I do the same: post again only when getVisibility() is VISIBLE. Either way I return before the pending code, so a hidden row keeps repairing set. A later scheduleCheck, made while the row is visible, then picks the check back up.

That early return is what skips the shared tail of run. Today that tail clears repairing for both branches. After this change it runs only when the row is granted or when the last attempt still reads false. There it clears checkAttempts as well as repairing, so a finished round never leaves a stale count behind. The comment on that tail says it is cleared in both branches and gives one re-check per tap. That would now be false, so I rewrite it. I also rewrite the comment above isRepaired so its example mentions the retries.

The count also has to start from zero at the right moments. onClick resets it beside repairing = true, so every tap begins fresh. scheduleCheck resets it just before posting. This is important because the host probably calls scheduleCheck whenever its screen resumes and cancelCheck when it pauses. Suppose the user leaves during the second attempt and comes back later. cancelCheck drops the pending retry but leaves repairing alone, as its comment promises. The next scheduleCheck then gives a full round from that point, not just one leftover attempt. The javadoc on scheduleCheck and cancelCheck, and the comment on repairing, need to say this.

Callers keep what they get today. setPermissionCallback, scheduleCheck, cancelCheck and the abstract methods keep their signatures. PermissionActivity still implements RepairCallback and is still told at most once per successful repair. The done branch still disables the row, and no retry is posted after a granted result. The onClick path for a row that is already granted never reaches checkTask, so it is unaffected. Subclasses such as OverlayPermissionView and UsageAccessPermissionView are already asked to report the live grant in isRepaired. The retries rely on exactly that, and the javadoc on isRepaired already says a cached value would defeat the re-check.

One side effect is that isRepaired may now be called up to three times per scheduleCheck, not once. For the subclasses this is probably a cheap system query, but it is worth checking that neither does anything heavier.

A test built on the overlay helper in PermissionActivityTest should pin down three things. First, a row whose isRepaired returns false at the first check and true at the second reaches the done state and calls onRepaired exactly once. Second, a row that stays denied is still busy and disabled after the first and second runs, and only after the third shows "待修复", becomes enabled, and has repairing cleared. Third, cancelCheck during a retry leaves nothing pending, and a following scheduleCheck starts again with the full three attempts.

@@ -116,15 +116,29 @@
      */
     RepairCallback repairCallback;
     /**
-     * True from a tap until checkTask has run, or until the tap finds the row already granted.
-     * scheduleCheck() posts a re-check only while this is true.
+     * True from a tap until a checkTask run finds the row granted or gives up after its last
+     * attempt, or until the tap finds the row already granted. scheduleCheck() posts a re-check
+     * only while this is true.
      */
     boolean repairing;
     /**
+     * How many times checkTask has tested the grant since the last tap or scheduleCheck. It
+     * decides whether a denied result is tried again or shown as pending.
+     */
+    int checkAttempts;
+    /**
      * One Runnable built in the constructor and reused, so scheduleCheck and cancelCheck can
-     * remove the same object that was posted.
+     * remove the same object that was posted, including a retry that checkTask posts for itself.
      */
     private Runnable checkTask;
+    /** Delay before the first re-check that scheduleCheck posts. */
+    private static final int CHECK_DELAY_MS = 2000;
+    /** Delay between further re-checks while the permission still reads as denied. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Number of grant tests one scheduleCheck allows before a denied row goes back to pending.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -225,10 +239,13 @@
                     ReportHelper.refresh();
                     WifiActivityUtil.prepare();
                 }
+                // Every run counts as one attempt, whether scheduleCheck or a retry posted it.
+                checkAttempts++;
                 // Re-tests the grant. Example: a tap on a denied row calls startRepair, the user
                 // grants the permission, and scheduleCheck posts this task. When it runs,
                 // isRepaired is true and the row takes the done state below. If the permission is
-                // still denied, the else branch puts the row back to pending.
+                // still denied, the else branch checks again while attempts remain and puts the
+                // row back to pending only after the last one.
                 if (isRepaired()) {
 
                     actionView.setText("已修复");
@@ -294,7 +311,22 @@
                     }
                 } else {
 
-                    // Still denied after the repair attempt, so the label shows the pending text.
+                    // The grant can take effect a moment after the user comes back, so while
+                    // attempts remain the row keeps its busy state and this task runs again.
+                    if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+
+                        // A hidden row posts nothing but keeps repairing true, as in
+                        // scheduleCheck, so a later scheduleCheck starts the checks again.
+                        if (getVisibility() == View.VISIBLE) {
+
+                            // Removed first so there is never more than one pending copy.
+                            ThreadUtil.removeTask(checkTask);
+                            ThreadUtil.runInMain(checkTask, RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
+
+                    // Still denied after the last attempt, so the label shows the pending text.
                     actionView.setText("待修复");
                     if (Switches.enabled) {
 
@@ -337,9 +369,11 @@
                         MagnifierActivityUtil.sync();
                     }
                 }
-                // Cleared in both branches. A later scheduleCheck then posts nothing until the
-                // next tap, which gives one re-check per tap.
+                // Reached when the row is granted or the last attempt still finds it denied, so
+                // the flag and the count are both cleared. A later scheduleCheck then posts nothing
+                // until the next tap, which gives one finished round of re-checks per tap.
                 repairing = false;
+                checkAttempts = 0;
             }
         };
 
@@ -360,7 +394,8 @@
 
     /**
      * Safe to call at any time. It posts checkTask only if a tap set repairing and no checkTask
-     * run has cleared it since.
+     * run has cleared it since. Each post restarts the attempt count, so the row gets the full
+     * number of re-checks from that point.
      */
     public void scheduleCheck() {
         if (Switches.enabled) {
@@ -403,15 +438,18 @@
             if (getVisibility() == View.VISIBLE) {
 
                 // The same Runnable is removed before it is posted again, so repeated calls
-                // restart one pending check rather than stacking several.
+                // restart one pending check rather than stacking several. A retry that checkTask
+                // posted for itself is dropped the same way.
                 ThreadUtil.removeTask(checkTask);
                 if (Switches.enabled) {
 
                     SettingsHelper.refresh();
                 }
-                // Passes a delay value of 2000 with the task. checkTask updates views, so it runs
+                // A fresh round starts here, so earlier attempts do not count against it.
+                checkAttempts = 0;
+                // Passes CHECK_DELAY_MS with the task. checkTask updates views, so it runs
                 // through the method named runInMain.
-                ThreadUtil.runInMain(checkTask, 2000);
+                ThreadUtil.runInMain(checkTask, CHECK_DELAY_MS);
                 if (Switches.enabled) {
 
                     CctvActivityUtil.prepare();
@@ -424,8 +462,9 @@
     }
 
     /**
-     * Drops a pending checkTask but leaves repairing as it is. A later scheduleCheck therefore
-     * posts the check again and the tap is not lost.
+     * Drops a pending checkTask, whether first check or retry, but leaves repairing as it is. A
+     * later scheduleCheck therefore posts the check again with a full round of attempts and the
+     * tap is not lost.
      */
     public void cancelCheck() {
         if (Switches.enabled) {
@@ -718,6 +757,8 @@
         // Set before the grant test. In the denied branch it stays true after startRepair, which
         // is what lets scheduleCheck post checkTask later.
         repairing = true;
+        // Each tap starts its own round of re-checks.
+        checkAttempts = 0;
         // The label is blanked while the progress bar shows. checkTask or the granted branch
         // writes the final text.
         actionView.setText("");
